The referrer saved from the install intent can only be read back as one raw string, for example "utm_source=store&utm_medium=banner". Every caller that wants the campaign source or medium has to split and URL-decode that string itself, and each one may do it differently, such as mishandling "+", "%20" or a stray "?". The preferences store should also offer the saved referrer as decoded name/value pairs, and let a caller ask for a single parameter by name. Reading the raw referrer, saving it and removing it must keep working exactly as they do now.

Today the store treats the referrer as an opaque value. `setReferrerUrl` takes the "referrer" extra from an intent and writes it under `REFERRER_PREF`. `getReferrerUrl` returns that string unchanged, or null when nothing is saved. In practice the value is a query string: the program saves "utm_source=store&utm_medium=banner" and "utm_source=store". The useful parts are the individual parameters, and the class gives no way to get them.

Splitting and decoding belong to the class that owns the referrer, not to each caller. A caller that splits on "&" and "=" by hand is likely to forget URL decoding, so "play%20store" or "a+b" comes back still encoded. It may also break on a key with no "=". So I want two public accessors next to `getReferrerUrl`. `getReferrerParameters()` returns every parameter in order. `getReferrerParameter(String name)` returns a single decoded value. Both read the same saved string, so the stored format does not change. They only interpret what `readPreferencesKey(REFERRER_PREF)` already returns.

One alternative is to parse at save time and store each parameter under its own key. I am not doing that. It would change what sits in the shared preferences file. Referrers saved by older builds would never be split. `removeInstallReferrer` would also have to track an unknown set of keys. Parsing on read keeps one key, one value and one removal path. The cost is a split per call, and referrer strings are short.

`android.net.Uri` could parse the query too, but it works on whole URIs, and a bare "utm_source=store" is not one. `java.net.URLDecoder` is in the standard library and decodes exactly the `application/x-www-form-urlencoded` form these strings use, "+" included. So I parse by hand and decode with it. The work goes into two private static helpers, `parseReferrer` and `decodeReferrerPart`, placed beside the other private helpers after `readPreferencesKey`. I add a private `REFERRER_ENCODING` constant holding "UTF-8" next to the existing key constants. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`.

Parsing rules. A null referrer gives an empty map, never null, so callers can iterate without checking. If the string has a "?", everything up to and including it is dropped, so a full URL works as well as a bare query. When there is no "?", `indexOf` returns -1 and `substring(0)` keeps the whole string, so no branch is needed. The rest is split on "&" and empty pieces are skipped, which covers "a=1&&b=2" and a trailing "&". Each piece is split at its first "=", so a value containing "=" survives intact. A piece with no "=" maps its name to an empty value. A piece whose decoded name is empty, such as "=x", is dropped. If a name appears more than once, the first value wins. I use `containsKey` rather than `putIfAbsent`, since the latter is newer than the APIs this class uses elsewhere.

Decoding can fail in two ways. `URLDecoder.decode` throws `UnsupportedEncodingException` for an unknown charset name, which cannot happen with "UTF-8" but must still be caught. It throws `IllegalArgumentException` for a malformed escape such as a lone "%" or "%zz". Referrers come from outside the app, so a bad escape must not crash a caller that only wanted `utm_source`. In both cases the part is returned exactly as saved. That matches the class's forgiving style, as in `writePreferencesKeyValue`. Only the one bad part is affected, and the other parameters still decode.

The map is a `LinkedHashMap` so iteration follows the order of the referrer. It is wrapped with `Collections.unmodifiableMap` because it is a snapshot of stored data, and a caller writing into it would wrongly suggest the preferences change. `getReferrerParameter` is just `getReferrerParameters().get(name)`. It returns null both when no referrer is saved and when the name is missing, and the name is matched exactly and case-sensitively.

Two examples. With "utm_source=store&utm_medium=banner" saved, `getReferrerUrl()` still returns that string. `getReferrerParameters()` returns {utm_source=store, utm_medium=banner} in that order, and `getReferrerParameter("utm_medium")` returns "banner". With "https://example.test/?utm_source=play%20store&utm_term=a+b&flag&utm_source=other" saved, the raw getter returns the string unchanged. The parameters are {utm_source=play store, utm_term=a b, flag=}, and the later `utm_source=other` is ignored. With "utm_source=%zz" the value comes back as "%zz". After `removeInstallReferrer()`, or after `setReferrerUrl(new Intent())` stores null, `getReferrerUrl()` returns null as before, the map is empty, and every single lookup returns null.

Nothing existing changes. `getReferrerUrl`, `setReferrerUrl`, `removeInstallReferrer` and the UDID methods keep their signatures and behaviour, so the current sequence of setting, reading, removing and setting from an empty intent behaves as it does now. The new methods only read. I extend the `getReferrerUrl` Javadoc to point to the decoded accessors, and the new methods get Javadoc stating the rules above: first value wins, a missing "=" gives an empty string, the map is unmodifiable, and null means missing.

A test should cover a plain two-parameter referrer and check the values and their order. It should check "+" and "%20" decoding, a full URL with "?", a piece without "=", a duplicate name, empty pieces from "&&", a malformed escape kept raw, and an empty map plus null lookup after removal. It should also try to modify the returned map and expect `UnsupportedOperationException`.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used as a store for common preferences, kept in shared
@@ -13,6 +19,7 @@
   public static final String REFERRER_PREF = "REFERRER";
   public static final String REFERRER_INTENT_KEY = "referrer";
   public static final String UDID_PREF = "GENERATED_UDID";
+  private static final String REFERRER_ENCODING = "UTF-8";
   /**
    * Created on first use by getPreferences.
    */
@@ -34,12 +41,38 @@
 
   /**
    * Gets the raw referrer url that was set using {@link
-   * #setReferrerUrl(android.content.Intent)}.
+   * #setReferrerUrl(android.content.Intent)}. Use {@link
+   * #getReferrerParameters()} to read its decoded parameters instead.
    *
    * @return the saved referrer, or null if none is set
    */
   public String getReferrerUrl(){
     return readPreferencesKey(REFERRER_PREF);
+  }
+
+  /**
+   * Gets the parameters of the saved referrer, decoded and in the order they
+   * appear. Anything up to and including a '?' is ignored, so both a bare
+   * query string and a full url are accepted. When a name appears more than
+   * once, its first value is kept. A parameter without '=' maps to an empty
+   * string. Malformed escapes are kept as they were saved.
+   *
+   * @return an unmodifiable map of the referrer parameters, empty if no
+   *         referrer is set
+   */
+  public Map<String, String> getReferrerParameters(){
+    return parseReferrer(getReferrerUrl());
+  }
+
+  /**
+   * Gets a single decoded parameter of the saved referrer, such as
+   * "utm_source".
+   *
+   * @param name the parameter name, compared exactly
+   * @return the decoded value, or null if the referrer or parameter is missing
+   */
+  public String getReferrerParameter(String name){
+    return getReferrerParameters().get(name);
   }
 
   /**
@@ -73,6 +106,40 @@
     return getPreferences().getString(key, null);
   }
 
+  private static Map<String, String> parseReferrer(String referrer){
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    if (referrer == null){
+      return Collections.unmodifiableMap(parameters);
+    }
+    // Without a '?' indexOf gives -1, so the whole referrer is the query.
+    String query = referrer.substring(referrer.indexOf('?') + 1);
+    for (String pair : query.split("&")){
+      if (pair.length() == 0){
+        continue;
+      }
+      int separator = pair.indexOf('=');
+      String name = decodeReferrerPart(
+          separator < 0 ? pair : pair.substring(0, separator));
+      String value = separator < 0 ? "" : decodeReferrerPart(
+          pair.substring(separator + 1));
+      if (name.length() > 0 && !parameters.containsKey(name)){
+        parameters.put(name, value);
+      }
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  private static String decodeReferrerPart(String part){
+    try{
+      return URLDecoder.decode(part, REFERRER_ENCODING);
+    }catch (UnsupportedEncodingException e){
+      return part;
+    }catch (IllegalArgumentException e){
+      // Malformed escapes such as a lone '%' are kept as they were saved.
+      return part;
+    }
+  }
+
   private void writePreferencesKeyValue(String key, String value){
     try{
       // Uses the same file name and mode as getPreferences, so reads see this value.
